A look carries both its earlier price and its current one, but it offers nothing that relates the two. Any screen that wants to advertise an offer has to do the arithmetic itself and decide alone what a missing earlier price or a raised price means.

A look should be able to say whether it is discounted, how much is saved, which whole percentage that is, and give a short text for it, empty when there is nothing to show. The look summary should be able to include that text on request. Existing summaries, history entries and prices must stay as they are.

LookView takes priceOld and priceNew as two separate constructor properties, and both are plain Double values. getPrice returns priceNew, and buildSummary prints the look name, the brand name and the products without mentioning any price. So the class holds everything needed to describe an offer, yet it leaves the comparison to whoever reads the two properties.

That comparison looks trivial, but it hides several decisions. A priceOld of 0.0 would make a percentage calculation divide by zero, and a priceNew above priceOld would give a negative saving. If each screen settles these cases alone, two screens can easily disagree about the same look. The answer depends only on this object's own state, so I want it to live here.

I start with hasDiscount, because everything else depends on that one condition. It is true only when priceOld is above 0.0, priceNew is not negative, and priceNew is strictly below priceOld. Equal prices therefore mean no discount. A NaN in either price also gives false, since these comparisons fail for NaN. A priceNew of exactly 0.0 with a positive priceOld does count, because a free look is a legitimate offer.

From there, discountAmount is priceOld minus priceNew when there is a discount, and 0.0 otherwise. A price that has gone up therefore never shows as a negative saving. I leave this value as a raw Double in the same unit as the prices. Turning it into money text would require a currency symbol and a number of decimals, and nothing in this class settles either of them.

The percentage needs more care. I multiply the saving by 100 before dividing by priceOld, which avoids results such as 28.999999999999996 that come from multiplying 0.29 by 100. I then round to the nearest whole number. Rounding down would be the more cautious promise to a customer, but a tiny floating-point error below a whole number would cost a full percentage point, so I prefer Math.round.

Rounding brings two edge cases of its own. With priceOld 200.0 and priceNew 0.5 the exact value is 99.75, which rounds to 100 and suggests a free look. I cap the result at 99 whenever priceNew is above 0.0, so 100 is reserved for a look that costs nothing. At the other end, 3.0 and 2.99 give about 0.33, which rounds to 0. In that case hasDiscount is true and discountAmount is positive, but the label is empty, because a text reading "-0%" would only confuse people.

I considered storing these values as further constructor properties. LookView is a data class, so that would change its constructor, its copy function and its equality, and it would also let the stored percentage drift away from the prices. Both prices are declared with var, so they can change after construction. Properties with a getter and no backing field are computed on each read, always follow the current prices, and leave equality alone.

For the summary, the simplest route would be to always add the label to the header line. I reject that because getHistory passes the result of buildSummary into HistoryView, and that text is probably kept with the history entry. Changing it would make new entries read differently from earlier ones, and would fix a percentage in them that may no longer hold later. So the label is added only when withDiscount is true, and its default is false. The call in getHistory keeps its present form, with a comment that explains why it does not ask for the discount.

The default value alone is enough for Kotlin source that calls buildSummary without arguments. Java code does not see Kotlin default values, however, so a Java caller would lose the method without parameters. I put JvmOverloads on the function to keep that form available. I do not know that such a caller exists, but the annotation costs nothing.

Take a look named "Natural" with priceOld 100.0, priceNew 80.0 and two products, A in Red and B in Pink. Today buildSummary gives "Natural (", the brand name, "):" and then the two product lines. With the new code the call without arguments gives exactly the same text. With withDiscount set to true, the header ends in ") -20%:" and the product lines do not change. For the same look hasDiscount is true, discountAmount is 20.0, discountPercent is 20 and discountLabel is "-20%".

Now take priceOld 0.0 and priceNew 80.0. A naive calculation divides -8000.0 by 0.0 and gets negative infinity. Here hasDiscount is false, the amount is 0.0, the percentage is 0 and the label is empty, so even a summary that asks for the discount has the ordinary header without a stray space. getPrice still returns 80.0 in this case. The order history adapter reads a look's price through that method, so it matters that nothing is subtracted there: priceNew is already the reduced price.

Tests should pin down the boundaries rather than only the ordinary offer. I would cover equal prices, a raised price, a priceOld of zero, a free look giving 100, the 200.0 and 0.5 pair giving 99, and the 3.0 and 2.99 pair giving an empty label. One test should change priceNew on an existing look and check that the percentage follows. The summary needs a comparison of both forms, plus a check that the default form contains no label for a discounted look. That last check also protects the history text, since getHistory relies on the default.

@@ -4,6 +4,10 @@
  * name looked up from brandId. The JvmName annotations rename the generated property getters so
  * they don't clash with the interface methods of the same name. buildSummary feeds getHistory, and
  * getOrderDetail builds an order line from the same fields.
+ *
+ * The discount properties compare priceOld with priceNew and are computed on each read, so they
+ * follow the current prices. buildSummary shows the discount only on request, which keeps it out
+ * of the history text.
  */
 package biz.eltara.maquillador.repository.looks
 
@@ -14,6 +18,8 @@
 import biz.eltara.maquillador.repository.models.OrderDetailModel
 
 data class LookView (
+        // Price before the offer. With zero or less there is nothing to compare priceNew with, and
+        // the look does not count as discounted.
         var priceOld: Double,
 
         var image: String,
@@ -35,6 +41,7 @@
 
         var guid: String,
 
+        // Price to pay now, with any discount already taken off.
         var priceNew: Double,
 
         var id: Long = 0,
@@ -58,17 +65,65 @@
     val variantName get() = name
 
     /**
+     * Whether the look is on offer, that is, priceNew is below priceOld. A priceOld of zero or
+     * less and a negative priceNew are not usable prices, so both give false.
+     */
+    val hasDiscount: Boolean
+        get() = this.priceOld > 0.0 && this.priceNew >= 0.0 && this.priceNew < this.priceOld
+
+    /**
+     * What is saved by paying priceNew instead of priceOld, in the same unit as both prices. It is
+     * 0.0 without a discount, also when priceNew is above priceOld.
+     */
+    val discountAmount: Double
+        get() = if (this.hasDiscount) this.priceOld - this.priceNew else 0.0
+
+    /**
+     * The saving as a percentage of priceOld, rounded to the nearest whole number: 100.0 and 80.0
+     * give 20, 30.0 and 20.0 give 33. It is 0 without a discount, and it can also be 0 for a very
+     * small one.
+     */
+    val discountPercent: Int
+        get() {
+            if (!this.hasDiscount) {
+                return 0
+            }
+            val percent = Math.round(this.discountAmount * 100 / this.priceOld).toInt()
+            // Rounding must not make a look that still costs something appear to be free.
+            return if (this.priceNew > 0.0) minOf(percent, 99) else percent
+        }
+
+    /**
+     * Short text for the discount, such as "-20%". It is empty when discountPercent is 0, so it
+     * never reads "-0%".
+     */
+    val discountLabel: String
+        get() {
+            val percent = this.discountPercent
+            return if (percent > 0) "-$percent%" else ""
+        }
+
+    /**
      * The name must have at least six characters or substring throws; "Natural" becomes "Natura"
      * and "l" on two lines.
      */
     fun splitName(): String = this.name.substring(0, 6) + "\n" + this.name.substring(6)
 
-    fun buildSummary(): String {
+    /**
+     * Describes the look as a header with its name and brand, followed by its products. With
+     * withDiscount the header also shows discountLabel before the colon, as in
+     * "Natural (Brand) -20%:". A look without a label gets the same text either way.
+     */
+    @JvmOverloads
+    fun buildSummary(withDiscount: Boolean = false): String {
 
         // Each product becomes a "· name - colorName" line, and lines are joined by a comma and
         // newline, so two products give "· A - Red,\n· B - Pink" under the header.
         val productStr = this.products.joinToString(",\n", transform = { product -> "· ${product.name} - ${product.colorName}" })
-        return "$name (${AppUtils.getBrandName(brandId.toString())}):\n$productStr"
+        val label = if (withDiscount) this.discountLabel else ""
+        // The space belongs to the label, so a header without one has no gap before the colon.
+        val discountStr = if (label.isNotEmpty()) " $label" else ""
+        return "$name (${AppUtils.getBrandName(brandId.toString())})$discountStr:\n$productStr"
 
     }
 
@@ -85,6 +140,7 @@
     }
 
     override fun getPrice(): Double {
+        // priceNew is already the reduced price, so discountAmount must not be subtracted again.
         return this.priceNew
     }
 
@@ -93,6 +149,8 @@
     }
 
     override fun getHistory(): HistoryView {
+        // The summary leaves the discount out, because the prices can change after the history
+        // entry is made.
         return HistoryView(this.sku, this.guid, this.categoryId, 0, this.brandId, 2, this.buildSummary())
     }
 
